A template banner cannot be moved once it is on screen. Its gravity and x/y offsets are fixed when the instance is built. While a banner exists, asking for one again with a new position only reports loaded or loading and ignores the new placement. The only way to reposition is to close the banner, which destroys the ad, and then request a fresh one. Games often need to move a banner between screens or orientations. We want to move a live banner to a new position and offset without reloading the ad.

Today the placement of the floating window is decided once, inside initview. A local WindowManager.LayoutParams is created, and a chain of equalsIgnoreCase checks against the GravityUtils constants picks the gravity, with Gravity.CENTER as the fallback. The x and y offsets are copied in, and the window is added with mWindowManager.addView. When initview returns, the params object is gone. Nothing in the class can reach the window's layout again.

So a live banner can change position only by being rebuilt. getInstance does not help. When showView is already set, it ignores the position, x and y arguments and only reports onAdLoaded or onAdLoading, depending on toutiaoExpressBanner_loadFlag. A caller who wants the banner somewhere else has to call closeAd. That clears the slot, posts the window removal and calls ad.destroy, so the loaded ad is thrown away. The caller then calls getInstance again, which sends a new request and waits for a new load. That costs a full ad round trip and a visible gap. For something that is really just a window layout change, it is the wrong trade.

The window manager already supports this case through updateViewLayout, which takes the attached view and a new set of layout params. All the class needs is to keep the params it added the window with, and to offer a public way to change gravity and offsets on them. I will keep the params in a field named wmParams, the same name the local variable has now. The other assignments in initview then stay exactly as they are, and apart from the gravity chain only the declaration line changes.

The gravity chain is the next problem. The new entry point must read position text exactly as the constructor does: case-insensitive matching, "RightBottom" giving RIGHT|BOTTOM, and null or unknown text centring the window. Copying the nine-branch chain would let the two copies drift apart. So I will move the chain into a private static helper that takes the position string and returns the gravity int. initview will then set wmParams.gravity from it. The branches, their order, the Chinese comments and the final Gravity.CENTER fallback carry over unchanged. The comment about case-insensitive matching moves onto the helper, where it still describes the code.

The public method will be moveAd(String position, String x, String y). The offsets are strings because that is how getInstance takes them, and ToutiaoAdApi already passes values in that form when it creates the banner. Parsing uses Integer.valueOf, as the constructor does, so the rules match. I considered a new getInstance overload that moves the existing instance when the arguments differ. But getInstance's current behaviour, reporting loaded or loading for an existing banner, is something callers rely on, and mixing a move into it would change what that report means. A separate method keeps getInstance as it is.

Order matters in moveAd. Both offsets are parsed and the gravity is resolved before any field is touched. Text such as "10px" therefore throws NumberFormatException while position, x and y still hold their old values, and no layout update is posted. This mirrors the constructor comment, where bad text fails before showView is assigned. Once parsing succeeds, the instance fields position, x and y are updated so they keep describing where the window is.

The window change itself goes through activity.runOnUiThread, the same way closeAd posts its cleanup. Window operations belong on the UI thread, and ToutiaoAdApi may call from elsewhere. Inside the runnable I copy the new gravity and offsets onto wmParams and call mWindowManager.updateViewLayout(mFloatLayout, wmParams). I write to wmParams inside the runnable rather than on the calling thread, so the params object is only ever changed on the UI thread. The values are captured in final locals so the anonymous Runnable can read them, matching the style the file already uses.

The main edge case is interaction with closeAd. Its runnable removes mFloatLayout from the window manager and then sets the field to null. If moveAd's runnable ran after that and called updateViewLayout on a detached view, the window manager would throw. So the runnable returns early when mFloatLayout is null, which matches the null check in closeAd's own runnable. Both are posted to the same UI thread, so they run in the order they were queued. A move queued before a close repositions the window and is then removed with it. A move queued after a close finds the layout gone and does nothing. Calling moveAd on an instance that has already been closed is harmless and has no visible effect.

I will not tie moveAd to the load state. The window exists from construction onward, even before any ad arrives, and the container stays GONE until showAd. Moving a window whose ad is still loading is therefore valid. When showAd later makes the container visible, the banner appears at the new place. Nothing about the ad object changes: ad.render is not called again, the dislike and interaction listeners stay set, and the 30-second slide interval keeps running.

Here is an example. Suppose a banner was created with position "CenterBottom", x "0" and y "0", and the caller then invokes moveAd("RightBottom", "20", "40"). Today there is no such call. The caller's only option is closeAd then getInstance, which destroys the current ad, reports onAdLoadApi for a new request, and shows nothing until the next load. With the new method the window is repositioned in place, with gravity RIGHT|BOTTOM, 20 px in from the right edge and 40 px up from the bottom. No callback fires and the ad is not destroyed. A second example is moveAd(null, "0", "0"). That centres the window, just as a null position centres it at construction, because both go through the same helper.

The rest of the surface stays as it is. getInstance keeps its signature and branches. The constructor still parses, calls initview and calls displayAD. initview still adds the window before any ad is requested, with the same width, height, flags and type. closeAd is unchanged. The lines in ToutiaoAdApi that call getInstance, showAd and closeAd compile and behave as before. Adding a ToutiaoAdApi-level entry that forwards to bannerExpressView.moveAd would be the natural next step, but it belongs in that class, not here.

The comments need small updates. The file header gets a sentence saying that moveAd shifts the window without reloading. The position field gets a short javadoc saying it and the offsets are set in the constructor and replaced by moveAd. The new wmParams field gets a note explaining why it is kept. The offsets comment in initview, about offsets counting from the chosen gravity edge, stays true because the same fields are still used in the same way.

A test should pin down several things. The gravity helper should return the same value for every GravityUtils constant in mixed case as the old chain did, and Gravity.CENTER for null and unknown text. moveAd with non-numeric offsets should throw NumberFormatException and leave position, x and y unchanged. A successful moveAd on a live window should reach updateViewLayout with the new gravity and offsets. After closeAd has run its runnable, moveAd should not call updateViewLayout at all.

@@ -4,7 +4,8 @@
  * empty float window and then requests one ad. The load callback adds the ad view hidden, and
  * showAd renders it and makes it visible. An error, an empty result, a dislike choice or a failed
  * show check all end in closeAd, which clears the static slot and flag and posts window removal
- * and ad destruction to the UI thread.
+ * and ad destruction to the UI thread. moveAd shifts the window to a new gravity and offset
+ * without reloading the ad.
  */
 package com.renvanex.toutiaoad.ui;
 
@@ -50,6 +51,12 @@
     private LinearLayout mFloatLayout;
 
     /**
+     * Layout params the float window was added with; moveAd changes gravity and offsets on it and
+     * passes it back to the window manager.
+     */
+    private WindowManager.LayoutParams wmParams;
+
+    /**
      * First ad of the load result. It is null until a load succeeds and again after the posted
      * cleanup; showAd checks for that null.
      */
@@ -60,6 +67,10 @@
      */
     private ViewGroup container;
 
+    /**
+     * Placement of the float window: the gravity text and the offsets from that edge. Set in the
+     * constructor and replaced by moveAd.
+     */
     private String position;
     private int x;
     private int y;
@@ -105,33 +116,11 @@
     }
 
     private void initview() {
-        WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
+        wmParams = new WindowManager.LayoutParams();
 
         mWindowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 
-        // Matching ignores case, so "RightBottom" gives RIGHT|BOTTOM; null or unknown values reach
-        // the else branch and centre the window.
-        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) { // 左中
-            wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) { //左下
-            wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) { //左上
-            wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) { //中下
-            wmParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) { //中上
-            wmParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) { //中间
-            wmParams.gravity = Gravity.CENTER;
-        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) { //右上
-            wmParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) { //右下
-            wmParams.gravity = Gravity.RIGHT | Gravity.BOTTOM;
-        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) { // 右中
-            wmParams.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        } else {
-            wmParams.gravity = Gravity.CENTER;
-        }
+        wmParams.gravity = resolveGravity(position);
 
         wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -155,6 +144,34 @@
                 View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                 .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
+    }
+
+    /**
+     * Maps a position text to window gravity. Matching ignores case, so "RightBottom" gives
+     * RIGHT|BOTTOM; null or unknown values reach the else branch and centre the window.
+     */
+    private static int resolveGravity(String position) {
+        if (GravityUtils.LEFTCENTER.equalsIgnoreCase(position)) { // 左中
+            return Gravity.LEFT | Gravity.CENTER_VERTICAL;
+        } else if (GravityUtils.LEFTBOTTOM.equalsIgnoreCase(position)) { //左下
+            return Gravity.LEFT | Gravity.BOTTOM;
+        } else if (GravityUtils.LEFTTOP.equalsIgnoreCase(position)) { //左上
+            return Gravity.LEFT | Gravity.TOP;
+        } else if (GravityUtils.CENTERBOTTOM.equalsIgnoreCase(position)) { //中下
+            return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else if (GravityUtils.CENTERTOP.equalsIgnoreCase(position)) { //中上
+            return Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if (GravityUtils.CENTER.equalsIgnoreCase(position)) { //中间
+            return Gravity.CENTER;
+        } else if (GravityUtils.RIGHTTOP.equalsIgnoreCase(position)) { //右上
+            return Gravity.RIGHT | Gravity.TOP;
+        } else if (GravityUtils.RIGHTBOTTOM.equalsIgnoreCase(position)) { //右下
+            return Gravity.RIGHT | Gravity.BOTTOM;
+        } else if (GravityUtils.RIGHTCENTER.equalsIgnoreCase(position)) { // 右中
+            return Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        } else {
+            return Gravity.CENTER;
+        }
     }
 
     private void displayAD() {
@@ -242,6 +259,37 @@
             ToutiaoAdApi.getCallBack().onAdShowCheckFail(ToutiaoAdCallBack.EXPRESS_BANNERAD);
             closeAd();
         }
+    }
+
+    /**
+     * Moves the float window to a new gravity and offset without reloading the ad. The position
+     * follows the same rules as at construction: case is ignored and null or unknown text centres
+     * the window. x and y must be plain integer text; otherwise Integer.valueOf throws
+     * NumberFormatException before anything changes. Once closeAd has removed the window the call
+     * has no visible effect.
+     */
+    public void moveAd(String position, String x, String y) {
+        final int newX = Integer.valueOf(x);
+        final int newY = Integer.valueOf(y);
+        final int newGravity = resolveGravity(position);
+
+        this.position = position;
+        this.x = newX;
+        this.y = newY;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // 浮窗已被 closeAd 移除时不再更新
+                if (mFloatLayout == null) {
+                    return;
+                }
+                wmParams.gravity = newGravity;
+                wmParams.x = newX;
+                wmParams.y = newY;
+                mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            }
+        });
     }
 
     @Override
